Washing a dyed robe in a water cauldron is all or nothing: one use strips the whole color, so a player who only wants a softer shade has to dye the piece again from scratch. A robe that carries no dye still drains a water level for no effect. Let players sneak while using a dyed robe on the cauldron to fade its color partway towards the natural purple, one water level per use, with a full cauldron enough to clean any color. Ordinary washing of dyed robes stays as it is. Undyed robes should leave the water alone.

The cauldron branch in onItemUseFirst has a single outcome. Once the clicked block passes the Blocks.f_152476_ check, the server calls m_41123_ on the stack, takes one water level, and the method returns the sided result. Nothing in between looks at the stack, so a bright robe, a slightly tinted one and one with no dye at all are treated the same way.

That gives two separate weaknesses. For an undyed robe there is no color to clear, yet the level is still spent and the click still counts as handled. For a dyed robe the only way to a paler shade is to lose the color entirely and mix it again. Both come from the wash never asking what color the robe holds, so I want to answer that question once and build both behaviors on it.

The obvious question to ask is m_41113_, but in this class it returns true for every stack, so it cannot tell a dyed robe from a plain one. Making it truthful is tempting, yet other code probably consults it when dyes are mixed, and a different answer there could change the resulting colors. I leave it alone, with a comment saying why, and add a private isDyed that tests for the numeric color tag in the display compound.

That test already exists inside m_41121_, so the color lookup can use isDyed too and the two can never disagree about what counts as dyed. Its results stay the same: a stored numeric color comes back as it is, and anything else gives DEFAULT_COLOR. This matters because the client tints the item through m_41121_ for tint index 0, and that call must keep seeing the same numbers. Since the faded shade is stored as an ordinary color, the tint follows it without any client work.

For the fade itself I considered making every wash gradual. That would take away the quick clean that players have today and would triple the water cost for strong colors. Tying the gentle version to sneaking keeps the plain use of a dyed robe exactly as it is, still one level for a full clean, and makes the new behavior a deliberate choice. The context can answer whether the use is a sneaking one through m_7078_, so no separate handling of the player is needed.

Each rinse halves the distance between the stored color and DEFAULT_COLOR, separately for red, green and blue. Halving alone leaves a long tail of nearly natural shades that still count as dyed, so there has to be a cutoff. I set it at 32: if no channel is further than that after halving, the tag is cleared instead of rewritten. The largest possible distance is 199, on green, and it shrinks to 99, 49 and then 24, so three rinses clean any color. A full water cauldron holds three levels, which is the amount the request allows.

White makes a good example. Today a robe at 0xffffff loses its dye in one use, sneaking or not. With the new lines a plain use does the same, while a sneaking use gives 0xb49bbf, a second gives 0x8f699f, and the third clears the tag because the remaining offsets are 18, 24 and 15. Black goes faster: 0x000000 becomes 0x351c40, and the second rinse leaves offsets of 26, 14 and 32, which is just inside the cutoff, so the dye is gone.

A few inputs deserve care. The offsets can be negative, as black shows, so the cutoff compares absolute values, and adding the shifted signed offsets to DEFAULT_COLOR still lands every channel between 0 and 255. A stored number with bits above the low 24 is masked per channel, so the high bits cannot leak into the result. A robe dyed to exactly DEFAULT_COLOR still has a tag and so counts as dyed; one rinse clears it, at the usual cost of a level.

An undyed robe now gets PASS at a water cauldron, the same answer the method already gives for any other block. The click then goes on to whatever normally follows, which probably means the robe may be put on. That is a visible difference, but it is consistent with clicking elsewhere. The check runs on both sides ahead of the server-only block, so the client does not claim a success that the server then refuses.

Tests should pin the white and black sequences above, including the tag being absent at the end, and one level lost per rinse. They should also confirm that a plain use clears a dyed robe in one go, and that an undyed robe returns PASS with the water level unchanged, sneaking or not. There are already server tests that build arrays of robes; whether any of them washes an undyed piece and expects the level to drop still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dyeable robe armor on the shared special material with uncommon rarity. It takes part in vis
  * repair, vis discounts and runic gear through the interfaces it implements. Its color, discount,
- * repair material and texture path come from the stack or the piece type, and using it on a water
- * cauldron washes out the dye.
+ * repair material and texture path come from the stack or the piece type. Using a dyed piece on a
+ * water cauldron washes out the dye, or only fades it while sneaking; undyed pieces leave the water
+ * alone.
  */
 package vellenix.content;
 
@@ -30,22 +31,57 @@
         VisDiscountGear, RunicGear {
     public static final int DEFAULT_COLOR = 0x6a3880;
 
+    // A rinse that brings every color channel this close to DEFAULT_COLOR takes the dye out fully.
+    // With 32, three rinses (one full cauldron) are enough for any color.
+    private static final int RINSED_CLEAN = 32;
+
     public RobeArmorItem(Type type) {
         super(SpecialArmorMaterial.INSTANCE, type,
                 new Item.Properties().m_41497_(Rarity.UNCOMMON));
     }
 
+    // True for every robe, so it cannot tell a dyed robe from a plain one; isDyed does that.
     public boolean m_41113_(ItemStack stack) { return true; }
+
+    /** Tells whether the display compound holds a numeric color tag, whatever its value. */
+    private static boolean isDyed(ItemStack stack) {
+        var tag = stack.m_41737_("display");
+        // 99 matches any numeric tag type
+        return tag != null && tag.m_128425_("color", 99);
+    }
 
     /**
      * Gives the stored color when the display compound holds a numeric color tag. Without that tag
      * or compound, it falls back to DEFAULT_COLOR.
      */
     @Override public int m_41121_(ItemStack stack) {
-        var tag = stack.m_41737_("display");
-        // 99 matches any numeric tag type
-        return tag != null && tag.m_128425_("color", 99)
-                ? tag.m_128451_("color") : DEFAULT_COLOR;
+        return isDyed(stack) ? stack.m_41737_("display").m_128451_("color") : DEFAULT_COLOR;
+    }
+
+    /**
+     * Fades the dye halfway to DEFAULT_COLOR, channel by channel. Once no channel is further away
+     * than RINSED_CLEAN, the color is cleared and the robe counts as undyed again.
+     */
+    private void rinse(ItemStack stack) {
+        int color = m_41121_(stack);
+        int red = halfOffset(color, 16);
+        int green = halfOffset(color, 8);
+        int blue = halfOffset(color, 0);
+        int furthest = Math.max(Math.abs(red), Math.max(Math.abs(green), Math.abs(blue)));
+        if (furthest <= RINSED_CLEAN) {
+            m_41123_(stack);
+        } else {
+            // The offsets are signed, so they are added rather than combined bitwise.
+            m_41115_(stack, DEFAULT_COLOR + (red << 16) + (green << 8) + blue);
+        }
+    }
+
+    /**
+     * Gives half the signed distance from DEFAULT_COLOR to the color, rounded toward zero, for the
+     * channel that starts at the given bit.
+     */
+    private static int halfOffset(int color, int shift) {
+        return ((color >> shift & 0xff) - (DEFAULT_COLOR >> shift & 0xff)) / 2;
     }
 
     @Override
@@ -76,11 +112,17 @@
     @Override public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         var state = context.m_43725_().m_8055_(context.m_8083_());
         if (!state.m_60713_(Blocks.f_152476_)) return InteractionResult.PASS;
+        // Without dye there is nothing to wash out, so no water is spent.
+        if (!isDyed(stack)) return InteractionResult.PASS;
         // The stack and the cauldron change only on the server; the client just returns the sided
         // result.
         if (!context.m_43725_().f_46443_) {
-            // Washing in a water cauldron clears the dye and uses up one water level.
-            m_41123_(stack);
+            // Sneaking only fades the dye, a plain use clears it. Both use up one water level.
+            if (context.m_7078_()) {
+                rinse(stack);
+            } else {
+                m_41123_(stack);
+            }
             LayeredCauldronBlock.m_153559_(state, context.m_43725_(), context.m_8083_());
             context.m_43725_().m_46717_(context.m_8083_(), state.m_60734_());
         }
